The class comment says userLogin applies its refusal rules (unknown user, locked account, temporary password waiting for confirmation, expired temporary password) before it looks at the password. The tests never check that. Every attempt uses the correct password, so they would still pass if the password were compared first and the lock or temporary-password state were reported only afterwards. Each refusal state should also be tried with a wrong password, expecting the same reason, so the stated order is actually held by a test. The shared password should be written down once rather than repeated.

Today the test creates three users, all with the literal password "Login-Pass". It locks the first one. It gives the second a temporary password stamped ten minutes ago and the third one stamped two hours ago. Each test calls assertRefused, which logs in with "Login-Pass" and expects an SQLException whose message contains a given fragment. Unknown users are tried with the same password.

The class javadoc makes a specific claim: these are the rules userLogin applies before it looks at the password. Nothing pins that claim down. With the right password, a userLogin that checked the password first and the lock second would return exactly the same refusals. Suppose someone reordered the checks so that a locked account only shows as locked once the password matches. Every test here would still pass, even though the account would now answer differently depending on whether the caller knows the password. The stated contract of the class goes untested, and this gap is the one to close.

The natural way in is to give assertRefused a password argument. I keep the existing two-argument form and have it delegate with the right password, so the three current tests read and behave exactly as before. The new three-argument form does the try, the userLogin call, the fail and the assertTrue on the message. The old body moves into it unchanged, except that it now passes password.toCharArray() instead of the literal. An alternative would be to loop over both passwords inside each existing test. That would merge two different claims into one test name and make a failure harder to read. Separate tests that name the wrong-password case say more.

Once the password appears in setUp, in assertRefused and in a second constant, the repeated literal "Login-Pass" becomes awkward. I introduce a PASSWORD constant for the one every user is created with and a WRONG_PASSWORD constant ("Wrong-Pass") that none of them has. addUser in setUp then uses PASSWORD.toCharArray(). This changes no stored value: the users still get "Login-Pass", and the two-argument assertRefused still logs in with it.

The new tests mirror the old ones. An unknown user with the wrong password must still be told "registration not found". Since there is no stored password to compare, this is the weakest of the three, but it keeps the set symmetric and guards against an implementation that rejects bad passwords before even looking the user up. The locked user with the wrong password must be told "is locked for access". The fresh temporary-password user must get "confirmation needed" and the two-hour-old one "temporary password is now expired", both with the wrong password.

Take USERS[0], "logintest_locked". Under the present lines it is only ever tried with "Login-Pass", and the assertion is that the message contains "is locked for access". Under the new lines it is also tried with "Wrong-Pass", and the same fragment is demanded. If userLogin checked the password first, this attempt would fail with whatever text the bad-password refusal carries. assertTrue would then fail with that message as its description, which shows directly which rule fired first. Likewise USERS[2], "logintest_tmpold", whose TmpPassTime lies 7,200,000 ms in the past, must report the expiry whether the password given is "Login-Pass" or "Wrong-Pass".

There are some edge cases. The fail call inside the try throws an AssertionError, not an SQLException, so the catch cannot swallow an unexpected successful login. That holds for both forms of assertRefused. A wrong password can of course never log anyone in, so the "was let in" branch is only a safeguard there. The temporary-password users have TmpPass set to 'tmp'. Neither "Login-Pass" nor "Wrong-Pass" equals it, so the new cases do not accidentally test the temporary password itself. The tearDown is unaffected because no new users are created.

One comment becomes false and has to be mended. The file header says each test logs in with the right password. After the change, each state is tried with the right password and again with a wrong one. I reword the header to say that, and to say why: together the attempts show the rules are applied before the password is compared. The javadoc on assertRefused is split so that each form states which password it uses. The class javadoc already states the ordering and stays as it is.

No check is loosened. The three existing tests keep their exact calls and fragments. The new tests only add demands on userLogin, all of them taken from the class's own description of its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Creates three users with one password and puts each in a state that userLogin must refuse:
- * locked, a temporary password set ten minutes ago, and one set two hours ago. Each test logs in
- * with the right password and expects an SQLException whose message names the reason. The users
- * are removed before they are created and again after the tests.
+ * locked, a temporary password set ten minutes ago, and one set two hours ago. Each state is tried
+ * with the right password and again with a wrong one, and every attempt expects an SQLException
+ * whose message names the same reason, which shows the rules are applied before the password is
+ * compared. The users are removed before they are created and again after the tests.
  */
 package edu.zenvero.lgdc.appuserdb.api;
 
@@ -32,6 +33,14 @@
 	 * Index order matters: 0 is locked, 1 has a fresh temporary password, 2 has an expired one.
 	 */
 	private static final String[] USERS = {"logintest_locked", "logintest_tmp", "logintest_tmpold"};
+	/**
+	 * The password every user in USERS is created with.
+	 */
+	private static final String PASSWORD = "Login-Pass";
+	/**
+	 * A password none of the users has; the refusal reasons must not depend on it.
+	 */
+	private static final String WRONG_PASSWORD = "Wrong-Pass";
 	private static Connection registry;
 
 	@BeforeClass
@@ -39,7 +48,7 @@
 		registry = registry();
 		removeUsers(registry, USERS);
 		for (String user : USERS) {
-			LgdcRegistry.addUser(user, "Login-Pass".toCharArray(), user + "@example.org", "Sample", "Sample");
+			LgdcRegistry.addUser(user, PASSWORD.toCharArray(), user + "@example.org", "Sample", "Sample");
 		}
 		update(registry, "UPDATE AppUser SET Locked=1 WHERE Name=?", USERS[0]);
 		// The offsets are 10 * 60 * 1000 = 600,000 ms (10 min) and 2 * 3600 * 1000 = 7,200,000 ms
@@ -58,11 +67,20 @@
 	}
 
 	/**
-	 * Fails if the login succeeds, and also if the refusal message lacks messagePart.
+	 * Logs in with the right password. Fails if the login succeeds, and also if the refusal message
+	 * lacks messagePart.
 	 */
 	private static void assertRefused(String user, String messagePart) {
+		assertRefused(user, PASSWORD, messagePart);
+	}
+
+	/**
+	 * Logs in with the given password. Fails if the login succeeds, and also if the refusal message
+	 * lacks messagePart.
+	 */
+	private static void assertRefused(String user, String password, String messagePart) {
 		try {
-			LgdcRegistry.userLogin(user, "Login-Pass".toCharArray(), "127.0.0.1",
+			LgdcRegistry.userLogin(user, password.toCharArray(), "127.0.0.1",
 					Application.GAMBIT_EXPLORER_USERAPP, "1.0", "test");
 			fail(user + " was let in");
 		} catch (SQLException ex) {
@@ -86,4 +104,21 @@
 		assertRefused(USERS[1], "confirmation needed");
 		assertRefused(USERS[2], "temporary password is now expired");
 	}
+
+	@Test
+	public void unknownUserIsRefusedWhateverThePassword() {
+		assertRefused("logintest_nobody", WRONG_PASSWORD, "registration not found");
+	}
+
+	@Test
+	public void lockedUserIsRefusedAsLockedWithAWrongPassword() {
+		// The lock is reported before the password is compared.
+		assertRefused(USERS[0], WRONG_PASSWORD, "is locked for access");
+	}
+
+	@Test
+	public void temporaryPasswordRulesComeBeforeAWrongPassword() {
+		assertRefused(USERS[1], WRONG_PASSWORD, "confirmation needed");
+		assertRefused(USERS[2], WRONG_PASSWORD, "temporary password is now expired");
+	}
 }
